The shared base for the stand-in server tests can start GreenMail and register users, but a test cannot put anything into a mailbox, and it cannot wait for mail the app sends. So every test that starts GreenMail sees empty inboxes on IMAP. Nothing checks what reaches the server over SMTPS either. We want two things from the base. A test should be able to place a plain text message in a user's box before the app checks. A test should also be able to run the app until the server has taken in a given number of messages.

Today `startMail` sets GreenMail's TLS keystore properties from the trust store that the stand-ins share. It then builds a `GreenMail` with two inline `ServerSetup`s, IMAPS on 993 and SMTPS on 465 at 127.0.0.1. After starting, it registers each address/password pair as a user who logs in with the address. After that the base offers nothing more for mail. `stopMail` shuts the server down after each test, and the rest of the class deals with the login screen, the main looper and accounts.

That leaves the mail server a passive endpoint. A test that signs in against it can check that an account was created and that a folder check finishes. It cannot check that the app finds a message, because the boxes are always empty. It also has no handle on outgoing mail. The SMTPS setup is a throwaway inside the constructor call, so a test that wants to hand a message to the server has to rebuild the setup with the same host and port. Nothing waits for mail the app sends, either. Sending probably runs on background work that reports back on the paused main looper, so a bare `waitForIncomingEmail` from the test thread would block without letting the app make progress.

I want the two setups to live in the class as constants, `IMAPS` and `SMTPS`, and `startMail` will use them. The server then starts exactly as before, on the same ports, protocols and keystore properties. The SMTPS setup also becomes available to a new delivery helper. I keep them private: tests call helpers, and the ports are an implementation detail of the base.

For putting mail in, I considered asking GreenMail for the user object and delivering a hand-built MIME message into it. That needs the mail API's message classes, and the file does not import them. Which package they come from depends on the GreenMail generation, so I would rather not tie the base to one. `GreenMailUtil.sendTextEmail(to, from, subject, msg, setup)` is part of the library already in use. It builds the message itself and sends it through the SMTPS server we started. It also brings its own trusting socket factory for the secure setups, so the self-signed stand-in key is no obstacle. GreenMail's SMTP takes mail without authentication by default and files it into the recipient's INBOX. That is the same path the IMAP side then reads.

After sending, `deliver` waits until the server's received count has grown by one, using `waitForIncomingEmail(5000, before + 1)`, and asserts on the result with "not delivered". This wait runs on the test thread and needs no looper, because the app plays no part in it. The count is taken just before the send, so messages already on the server do not throw it off. `deliver` is an instance method, like `startMail`, because it needs the `mail` field. The recipient should be one of the users passed to `startMail`. If it is not, GreenMail probably creates a box for the unknown address, and the test simply will not find the message where it expects. I mention in the doc comment that `startMail` must come first.

For mail the app sends, I add `awaitMail(int count)`. It calls `idleUntil` with a condition that reads `mail.getReceivedMessages().length >= count`. Reusing `idleUntil` gives the same minute limit, the same "timed out" assertion and the same looper pumping the other helpers rely on. Taking `.length` avoids naming the message type, so no mail API import is needed. The count covers everything the server has taken in, including messages placed there with `deliver`. A test that seeds one message and then expects one send waits for 2, and the doc comment says so.

Take an example. A test calls `startMail("me@example-mail.org", "secret")` and then `deliver("friend@example-mail.org", "me@example-mail.org", "Hello", "Hi")`. Today there is no such call, and the INBOX of me@example-mail.org stays empty, so a folder check finds nothing. With the helper, the received count goes from 0 to 1, `waitForIncomingEmail(5000, 1)` returns true, and the next IMAP check sees one message titled "Hello". If the app then sends one message, `awaitMail(2)` runs the looper until the count reaches 2, or it fails with "timed out" after a minute.

Existing users stay as they are. `startMail(String...)` keeps its signature and starts the same two servers. `next`, `idleUntil`, `started` and `accounts` are untouched, and so is `stopMail`. Subclasses that pass address/password pairs and then log in, or that only call `idleUntil`, keep working. The new helpers are protected so subclasses in other packages, such as the guessing test, can call them. The class comment should now say that tests can seed mail and wait for mail.

A test that uses this should pin down a few things. A seeded message shows up in the synced inbox after a check. A send from the app raises the server count by exactly one. The "not delivered" assertion should not fire on a healthy server. That last point mostly guards against the SMTPS trust setup drifting. Those tests belong in the subclasses; this class only supplies the means.

@@ -12,6 +12,7 @@
 import com.dratevan.liximail.Preferences;
 import com.dratevan.liximail.R;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.After;
@@ -30,8 +31,12 @@
  * Shared by the tests of the jobs that reach outside servers: the sign-in stand-in
  * (stubs/signin, 127.0.0.1:443) runs for each class, GreenMail's SSL IMAP (993) and SMTP (465)
  * on 127.0.0.1 when a test asks, keyed with the stand-ins' keystore (target/stubs.p12).
+ * Tests can put mail into a box with deliver and wait for mail the app sends with awaitMail.
  */
 public abstract class StandInBase {
+    private static final ServerSetup IMAPS = new ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS);
+    private static final ServerSetup SMTPS = new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS);
+
     protected GreenMail mail;
 
     @BeforeClass
@@ -56,12 +61,29 @@
         System.setProperty("greenmail.tls.keystore.file", System.getProperty("javax.net.ssl.trustStore"));
         System.setProperty("greenmail.tls.keystore.password", "changeit");
         System.setProperty("greenmail.tls.key.password", "changeit");
-        mail = new GreenMail(new ServerSetup[]{new ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS),
-                new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS)});
+        mail = new GreenMail(new ServerSetup[]{IMAPS, SMTPS});
         mail.start();
         for (int i = 0; i < users.length; i += 2) {
             mail.setUser(users[i], users[i], users[i + 1]);
         }
+    }
+
+    /**
+     * Puts a plain text message into the INBOX of to, as if from had mailed it, so the app finds
+     * it waiting on its next check. Needs startMail first; to should be one of its users.
+     */
+    protected void deliver(String from, String to, String subject, String body) {
+        int before = mail.getReceivedMessages().length;
+        GreenMailUtil.sendTextEmail(to, from, subject, body, SMTPS);
+        assertTrue("not delivered", mail.waitForIncomingEmail(5000, before + 1));
+    }
+
+    /**
+     * Runs the main looper until the mail stand-in has taken in at least count messages in all,
+     * those put there with deliver included, for at most a minute.
+     */
+    protected void awaitMail(int count) {
+        idleUntil(() -> mail.getReceivedMessages().length >= count);
     }
 
     /** The login screen with the address and password typed and Next pressed. */
